The length check goes wrong as soon as a consumer does anything but read straight through. Skipped bytes are never counted, so a complete stream can fail at its end as though it were cut short. Bytes read again after a reset are counted twice, so a truly truncated stream can pass as complete. The count also overflows past 2147483647 bytes.

The check should follow the real position in the stream through skip, mark and reset, and for long streams. What available() reports will shift accordingly, and truncation that a reset used to hide will now raise the usual IOException.

The check depends on one number. When a read reports the end of the stream, onRead compares expectedLength with bytesRead and throws an IOException if the difference is still above zero. That is sound only while bytesRead equals the distance the stream has really moved. Today the one thing that moves it is a successful read, through bytesRead += read. FilterInputStream also offers skip, mark and reset, which go straight to the wrapped stream, so skip and reset can move the position without the count knowing.

Skipping gives a false failure. Take an expected length of 1000 and a complete body of 1000 bytes. The consumer skips 200, reads 800 and then gets -1. Under the present lines bytesRead is 800, the difference is 200, and an intact stream is reported as broken. Once the skipped bytes count, bytesRead is 1000, the difference is 0 and the consumer simply sees the end. If the same body really stops after 900 bytes, the consumer reads 700 after the skip, the difference is 100, and the failure is still raised, as it should be.

Reset gives the opposite error, and I consider it the worse one because it is silent. With the same expected length, suppose the body is cut off at 700 bytes. The consumer marks at the start, reads 600 bytes, resets, and then reads all 700 up to the end. Today bytesRead reaches 1300, the difference is -300, and nothing is thrown, so truncated data is accepted. If reset puts the count back to where the mark was taken, bytesRead ends at 700, the difference is 300 and the exception appears.

My approach is to treat bytesRead as a position. skip adds what the wrapped stream says it skipped, mark remembers the current value, and reset restores it. The alternative is to have markSupported return false and refuse reset, but that takes away something consumers can use today and does nothing for skip. Implementing skip on top of read would also keep the count right, yet it would lose the cheap skipping that a wrapped stream may offer. Delegating first and then adjusting the count is smaller and keeps both.

The order inside reset matters. A wrapped stream that does not support marks, or whose mark has become invalid, throws from super.reset(). Because the count is only restored after that call returns, a failed reset leaves it as it was. If reset is called without any mark, some streams, ByteArrayInputStream among them, go back to their beginning instead of throwing. The remembered value starts at 0, which fits that case as long as the stream was wrapped at its beginning.

I do not want skip to run the length check itself. A skip may return fewer bytes than asked for, even 0, without the stream having ended, so a short result proves nothing. The next read that returns -1 decides, as it does now. One limit remains: the count trusts the value that skip returns, and FileInputStream, for example, may report a skip past the end of the file. I accept that, since the wrapper has nothing better to go on.

skip returns a long and expectedLength is already a long, so an int counter is the odd one out. For an expected length of 3000000000, reading everything wraps the int to -1294967296, and the comparison then sees a large positive remainder and throws on a complete stream. As a long, the count stays at 3000000000 and the difference is 0. available() uses the same field, so its result moves too: after skipping 200 of 1000 bytes with nothing buffered below, it gives 800 where it gives 1000 today. Its cast to int is a separate matter that I leave alone.

Tests should pin down a complete stream consumed with a skip, a truncated one that still fails after a skip, and a truncated one read again after a reset. A mark taken partway through is worth its own case, because restoring to 0 would pass a test that only marks at the start. I would also check that a reset on a stream without mark support throws and leaves the later length check correct. The class comment speaks only of bytes read, so it needs to mention skipping and resets as well.

@@ -11,13 +11,20 @@
 import java.io.InputStream;
 
 /**
- * Wraps an input stream and fails if it ends before the expected number of bytes has been read.
+ * Wraps an input stream and fails if it ends before the expected number of bytes has been read or
+ * skipped.
+ *
+ * <p>If the wrapped stream supports mark and reset, bytes that are read again after a reset are
+ * counted only once.
  */
 public final class LengthLimitedInputStream extends FilterInputStream {
     private static final String TAG = StringDecoder.decode("");
 
     private final long expectedLength;
-    private int bytesRead;
+    /** The number of bytes read or skipped so far, less those that a reset has gone back over. */
+    private long bytesRead;
+    /** The value of bytesRead at the last call to mark, or 0 if there was none. */
+    private long markedBytesRead;
 
     /**
      * Wraps the given input stream, expecting len bytes from it.
@@ -74,6 +81,19 @@
     }
 
     @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Throws if the wrapped stream can't go back, in which case the count must not change.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
+    @Override
     public synchronized int read() throws IOException {
         int data = super.read();
         onRead(data >= 0 ? 1 : -1);
@@ -90,6 +110,15 @@
         return onRead(super.read(buffer, byteOffset, byteCount));
     }
 
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        // A short skip doesn't mean that the stream has ended, so the length is only checked when
+        // a read reaches the end.
+        long skipped = super.skip(byteCount);
+        bytesRead += skipped;
+        return skipped;
+    }
+
     private int onRead(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
